The insurer group test looks only at the first group returned for an IKNR and for an insurancegroupid. A lookup that ignored the criterion, or returned further groups after the right one, would still pass. Both lookups should be held to a successful status and exactly one group, and the IKNR asked for should be among that group's insurers, so that a broken filter is noticed.

The test runs one lookup by IKNR and one by insurancegroupid, and in both cases it takes element 0 of the group list straight from the call. The response is dropped on the way, so neither its status code nor the length of its list is ever compared with anything. The comment says that an IKNR finds its group, and the next one that insurancegroupid selects a group, but selection is exactly what goes unchecked. The lookup just before these two does check a status of 0 and a count of two, so the gap is limited to these two calls.

Take the IKNR 108018121. Suppose the manager lost that criterion and returned three groups, with the expected one in front. Under the present lines the name matches, the group has its two insurers, and the test passes. Under the new lines the count comparison expects 1 and gets 3, so it fails. With insurancegroupid 2 and an empty list, the present code stops with an IndexOutOfBoundsException from get(0); the new code fails on 1 against 0 and shows the JSON that was sent.

I put the two checks into one small method that runs the lookup, compares status and count, and returns the single group. Both lookups need the same three steps, and writing them inline would mean keeping a second and a third response variable in the test. Putting the checks into the existing lookup method is no option, because the test also has a search that rightly finds two groups. The JSON text serves as the assertion message, since otherwise a failure in the shared method would not say directly which criterion went wrong.

The count of two insurers has a similar weakness: it holds for any group with two members, whichever IKNR was asked for. I therefore collect the IKNRs of the returned insurers and require the requested one among them. I check for membership rather than a position, because nothing here promises an order for the insurers, and a test tied to the order could break for no good reason. The collected IKNRs go into the message, so a failure shows what was returned. This needs assertTrue as an additional static import.

The existing comparisons all stay: the group name, the two insurers, and 109519005 as the first insurer for insurancegroupid 2. The one assumption I add is that the sample data has a single group for each of the two criteria. The comments speak of one group in both cases, so this is probably right, but it still has to be confirmed by running the test against the sample data. Only the test gets stricter; nothing in the managers has to change for it.

@@ -7,6 +7,7 @@
 package de.weldazo.mpipro.service.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.weldazo.mpipro.TestStart;
 import de.weldazo.mpipro.model.CompanyResponse;
@@ -56,6 +57,18 @@
 		}.getInsuranceCompanyGroups("key", "user", new ObjectMapper().readValue(json, GetInsuranceCompanyGroupsParameterSetGenerator.class));
 	}
 
+	/**
+	 * Runs getInsuranceCompanyGroups with a criterion that has to select exactly one group, and
+	 * returns that group. Further groups behind the right one mean that the criterion was not
+	 * applied, so they fail here. The JSON is the message, as it tells the lookups apart.
+	 */
+	private static IInsuranceCompanyGroup getOnlyInsuranceCompanyGroup(String json) throws Exception {
+		InsuranceCompanyGroupResponse response = getInsuranceCompanyGroups(json);
+		assertEquals(json, 0, response.getSTATUS().getCode());
+		assertEquals(json, 1, response.getINSURANCECOMPANYGROUP().size());
+		return response.getINSURANCECOMPANYGROUP().get(0);
+	}
+
 	@Test
 	public void getCompaniesFindsCompaniesByNameAndByPackage() throws Exception {
 		// The name part Gen matches only Generika Nord GmbH, and its address comes along with the
@@ -92,11 +105,17 @@
 		assertEquals(0, response.getSTATUS().getCode());
 		assertEquals(2, response.getINSURANCECOMPANYGROUP().size());
 		// an IKNR finds its group with all of the group's insurers
-		IInsuranceCompanyGroup group = getInsuranceCompanyGroups("{\"iknr\":\"108018121\"}").getINSURANCECOMPANYGROUP().get(0);
+		IInsuranceCompanyGroup group = getOnlyInsuranceCompanyGroup("{\"iknr\":\"108018121\"}");
 		assertEquals("AOK Musterland", group.getNAME());
 		assertEquals(2, group.getINSURANCECOMPANY_LIST().size());
+		// the insurer asked for is one of them, in whatever order they come
+		List<String> iknrs = new ArrayList<>();
+		for (int i = 0; i < group.getINSURANCECOMPANY_LIST().size(); i++) {
+			iknrs.add(group.getINSURANCECOMPANY_LIST().get(i).getIKNR());
+		}
+		assertTrue(iknrs.toString(), iknrs.contains("108018121"));
 		// insurancegroupid selects by the group group (the discount contract key): 2 is BKK Beispiel
-		group = getInsuranceCompanyGroups("{\"insurancegroupid\":2}").getINSURANCECOMPANYGROUP().get(0);
+		group = getOnlyInsuranceCompanyGroup("{\"insurancegroupid\":2}");
 		assertEquals("109519005", group.getINSURANCECOMPANY_LIST().get(0).getIKNR());
 	}
 }
